The helper that tweaks AppLovin's internal settings can do only one thing: force the mediation debugger's automatic start to false. A caller that needs a different internal boolean setting, or wants the debugger to start automatically on a debug build, has to copy the whole reflective lookup. Callers need a way to pass their own boolean settings by key. Every requested key must be checked before anything is written, so a missing key never leaves the SDK half-configured. The existing no-argument behaviour must stay exactly as it is for the adapter that calls it today.

Today applyInternalProperties does three things in sequence. It calls `com.applovin.impl.sdk.c.a_2.V.a()` and lower-cases the result. It reads the static field "b" of `b_2` through reflection and expects a Map. It then looks up "mra" and "auto_init_mediation_debugger" with getInternalProperty and writes `Boolean.FALSE` to the second through `appLovinSdk.a().H().a(...)`. The key and the value are both fixed in the method body. The reflective part is the tricky part, and it is general: any key in that table could be resolved and written the same way. Only the debugger-key lookup and the final write are specific to the debugger.

So the gap is plain. The method cannot be used for anything else, and it cannot even flip the one setting it knows to true. A caller with a debug build that wants the debugger on, or one that needs another boolean from the same table, would have to duplicate the field access and the "mra" sanity check. Those are exactly the parts that should live in one place.

I want a second public method with the same name. It takes the SDK plus a `Map<String, Boolean>` of keys and values. The existing one-argument method becomes a thin delegate that passes `Collections.singletonMap("auto_init_mediation_debugger", Boolean.FALSE)`. The adapter calls `AppLovinUtils.applyInternalProperties(sdk())`, and that call keeps compiling and keeps doing the same work. It calls a_2.V.a() and lower-cases the result, reads the field, looks up "mra", looks up the debugger key, obtains the settings object and writes false, in that order. The thrown exceptions and their messages do not change either.

The code itself suggests another route: a boolean parameter that chooses the debugger value. That would cover only one setting. A key-to-value map costs little more and removes the need for a further overload the next time some other internal boolean has to be set. I keep the values typed as Boolean rather than Object. The only write the code makes today passes a Boolean to `H.a`, so that is the type I know the call accepts. Widening it to arbitrary objects would be guessing at what the internal settings object tolerates.

The important design point is ordering. Today a missing debugger key throws the "not found" NullPointerException from getInternalProperty before `appLovinSdk.a()` is even called, so nothing is written. With several keys, a naive loop of lookup-then-write could write the first values and then fail on a later key. That would leave the SDK partly configured. So the new method resolves every key into a list of properties first, with its value in a parallel list. Only after all of them are found does it fetch the settings object and write them in the caller's iteration order. A missing key still aborts before any setting is written, and that keeps the existing comment next to the "mra" check true. I use two ArrayLists rather than a map keyed by the internal property objects, because I know nothing about their equality. ArrayList is already imported.

A null value in the caller's map would otherwise reach the internal setter as null. I reject it during the resolution phase with a NullPointerException whose message names the key, in the same style as the existing "Internal AppLovin property with key [...] not found." message. This also happens before any write. An empty map is harmless: the table is read, "mra" is checked, and nothing is written.

Two examples. Under the present lines the adapter's call writes `Boolean.FALSE` to the property behind "auto_init_mediation_debugger", and that is the only possible outcome. Under the new lines the same call does exactly that again. A call with a map of "auto_init_mediation_debugger" → `Boolean.TRUE` writes true instead. A call with "auto_init_mediation_debugger" → TRUE followed by "no_such_key" → FALSE throws "Internal AppLovin property with key [no_such_key] not found." and writes neither value, because resolution finishes before the first write.

Apart from the method itself, I need the `java.util.Collections` import for the singleton map. I also need to mend the header comment, which says the table access is "used to set one setting to false" and that applyInternalProperties "checks two keys". Both stop being true. The header should describe checking every requested key before writing, and the debugger default of the no-argument form. The line comment above the one-argument method stays accurate, since that method still turns the auto-start off.

A test should pin down three things. First, the one-argument call still writes false for the debugger key. Second, a multi-key map writes each value to its own property. Third, and most important, a map containing an unknown key or a null value throws before anything reaches the settings object. That needs a fake or spy for the object returned by `H()`, which probably means the test has to stub `appLovinSdk.a()`. Whether the existing adapter test already has such a seam still has to be checked. The handleErrorCode tests are unaffected.

I do not touch handleErrorCode, getInternalProperty or the public `entries` list. The new method reuses getInternalProperty unchanged, so its messages and its instanceof check on `b_2` apply to every key the caller passes, just as they do to the two keys today.

@@ -1,10 +1,11 @@
 /*
- * Provides AppLovin helpers: reflective access to the SDK's internal settings table, used to set
- * one setting to false, and a mapping of AppLovin error codes onto agent failures.
+ * Provides AppLovin helpers: reflective access to the SDK's internal settings table, used to write
+ * boolean settings, and a mapping of AppLovin error codes onto agent failures.
  * getInternalProperty looks up an entry in the table and throws when it is absent.
- * applyInternalProperties reads the static map through reflection, checks two keys and writes the
- * value through the SDK's internal settings object. handleErrorCode is shared by the banner and
- * full-screen agents.
+ * applyInternalProperties reads the static map through reflection, checks that every requested key
+ * exists and only then writes the values through the SDK's internal settings object; without
+ * explicit values it sets the mediation debugger auto-start to false. handleErrorCode is shared by
+ * the banner and full-screen agents.
  */
 package com.velvovik.adapters.applovin;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +43,15 @@
 
     // Turns off the automatic start of the mediation debugger through AppLovin's internal settings
     public static final void applyInternalProperties(AppLovinSdk appLovinSdk) throws IllegalAccessException, NoSuchFieldException {
+        applyInternalProperties(appLovinSdk, Collections.singletonMap("auto_init_mediation_debugger", Boolean.FALSE));
+    }
+
+    /**
+     * Writes each given boolean value to the internal setting with the same key. Every key is
+     * looked up, and every value checked, before anything is written, so a missing key or a null
+     * value leaves all settings untouched. Values are written in the map's iteration order.
+     */
+    public static final void applyInternalProperties(AppLovinSdk appLovinSdk, Map<String, Boolean> values) throws IllegalAccessException, NoSuchFieldException {
         String properties = com.applovin.impl.sdk.c.a_2.V.a();
         properties.toLowerCase(Locale.ROOT);
         // The static field named "b" is read with null as the receiver, and then made inaccessible
@@ -57,12 +68,23 @@
         // This lookup only checks that the key exists; a missing key aborts before any setting is
         // written.
         getInternalProperty("mra", map);
-        com.applovin.impl.sdk.c.b_2 property = getInternalProperty("auto_init_mediation_debugger", map);
+        // Every requested key is resolved first so that a failure writes nothing.
+        ArrayList<com.applovin.impl.sdk.c.b_2> resolved = new ArrayList<>();
+        ArrayList<Boolean> resolvedValues = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Value for internal AppLovin property with key [" + entry.getKey() + "] is null.");
+            }
+            resolved.add(getInternalProperty(entry.getKey(), map));
+            resolvedValues.add(value);
+        }
         o_2 a = appLovinSdk.a();
         com.applovin.impl.sdk.c.c_2 H = a.H();
-        // Writes Boolean.FALSE for the debugger property through the SDK's internal settings
-        // object.
-        H.a(property, Boolean.FALSE);
+        // Writes each value through the SDK's internal settings object.
+        for (int i = 0; i < resolved.size(); i++) {
+            H.a(resolved.get(i), resolvedValues.get(i));
+        }
     }
 
     public static final void handleErrorCode(MediationAdAgent agent, int adapterCode) {
